The notification tests can only put one kind of LastTime_Prefs record in place, and only inline: the half-day-old round record in oneRoundADay, written by hand with the prefs name and key spelled out. Two parts of the rule are therefore never tested. One is that a round record older than a day no longer blocks a round. The other is that a per-timer record holding the exact trigger time stops that timer from posting again. Tests should be able to seed any such record, read the records back in one way, and cover both cases.

Today the test class writes and reads the round records by naming the prefs file "LastTime_Prefs" directly at each use. oneRoundADay puts a "LASTTIME_" long half a day in the past and expects nothing to be posted for an energy timer that is two days overdue. sessionTimersPostDailyAndAfterThreeDaysRecall clears the whole file between its two rounds. It then reads back "LASTTIME_TIMER_SESSION" and expects the four-day-old trigger time. So the file already shows two kinds of key: the bare "LASTTIME_" round record and a per-timer record made of "LASTTIME_" plus the timer key.

What is missing is the other half of each rule. The day limit is only tested where it suppresses. Nothing shows that a record older than a day lets the round through, so a game that never posted again after its first round would still pass oneRoundADay. The per-timer record is only read back and is never seeded. energyTimerPostsOncePerTriggerTime does show that a second firing posts nothing. But in that case the round record from the first firing is probably fresh as well, so the test cannot tell which record did the suppressing.

I want one small way to seed a record and one way to get the prefs back. That gives a private lastTimes() that returns the LastTime_Prefs SharedPreferences. It also gives a lastTime(key, millis) that writes "LASTTIME_" + key with commit, the same synchronous style that timers() uses, so the value is in place before launch reads it. The round record is then lastTime("", …), and the session record is lastTime("TIMER_SESSION", …). Taking the suffix rather than the full key keeps both kinds of record in one form and matches how the keys are built.

I considered adding extra parameters to timers() so it could also seed round records. timers() writes the player prefs in the engine's URL-encoded "x,millis.5" format, though, while these records are plain longs in a different file. Mixing the two would hide that difference, so a separate helper stays clearer. The existing uses move over to the helpers: oneRoundADay seeds through lastTime("", now - DAY / 2), and the session test clears and reads through lastTimes(). Both keep the same values and assertions, so no check becomes weaker.

Two new cases cover the gaps. The first is roundRecordOlderThanADayAllowsRound. It is oneRoundADay with the round record moved to now - 2 * DAY, and it expects List.of("Energy Full"). Under the present lines this case cannot be written without copying the prefs name again. With the helper it is just another seed. With the record at now - DAY / 2 the result stays List.of(), and with now - 2 * DAY it should be the single energy title. Between them the two cases pin the limit from both sides.

The second is storedTriggerTimeSuppressesRepost. It seeds "LASTTIME_TIMER_ENERGY" with now - 2 * DAY and no round record. It then sets the energy timer to the same now - 2 * DAY and expects List.of(). This isolates the per-timer rule from the round rule, which the existing repost test cannot do. That the game compares the stored trigger time with the current one is probably what the session assertion implies, since it stores exactly the trigger time. The case still has to be confirmed against the game's behaviour when it runs.

There are a few edge cases. Each test runs with its own `now`, so both seeds and timers are relative to the same moment, as the comment on `now` already states. The new tests do not clear LastTime_Prefs first. They rely on each test starting from fresh prefs, as oneRoundADay already does. An empty key must produce exactly "LASTTIME_", which string concatenation does.

The header comment describes LastTime_Prefs as holding only the round limit. Once a test seeds per-timer records that statement is incomplete, so I extend it to say that the file also keeps, per timer, the trigger time that was last posted.

@@ -2,7 +2,7 @@
  * Tests the timer notifications that GameActivity posts when it goes to the background. Each test
  * writes timers into the engine's player prefs, launches the game, moves it to the background,
  * fires every scheduled alarm and compares the titles that were posted. LastTime_Prefs holds the
- * record that limits how often a round is posted.
+ * record that limits how often a round is posted and, per timer, the trigger time last posted.
  */
 package com.yx.sniperkiller;
 
@@ -44,6 +44,16 @@
         }
         // commit writes synchronously, so the prefs are in place before launch reads them.
         prefs.commit();
+    }
+
+    /** The round records, kept apart from the player prefs. */
+    private SharedPreferences lastTimes() {
+        return app.getSharedPreferences("LastTime_Prefs", 0);
+    }
+
+    /** Writes the record "LASTTIME_" + key; an empty key gives the round record itself. */
+    private void lastTime(String key, long millis) {
+        lastTimes().edit().putLong("LASTTIME_" + key, millis).commit();
     }
 
     private ShadowAlarmManager alarms() {
@@ -111,12 +121,12 @@
         assertTrue(List.of("Daily Gift", "Screat Mission").contains(pauseAndFire().get(0)));
         destroyGame();
         // Clears the round records so that the first round's records do not carry into the second.
-        app.getSharedPreferences("LastTime_Prefs", 0).edit().clear().commit();
+        lastTimes().edit().clear().commit();
         timers(1, "TIMER_SESSION", now - 4 * DAY);
         List<String> shown = pauseAndFire();
         assertTrue(List.of("Soldier Never Stop", "Call of Sniper").contains(shown.get(0)));
         // The trigger time of the four-day-old session is stored under LASTTIME_TIMER_SESSION.
-        assertEquals(now - 4 * DAY, app.getSharedPreferences("LastTime_Prefs", 0).getLong("LASTTIME_TIMER_SESSION", 0));
+        assertEquals(now - 4 * DAY, lastTimes().getLong("LASTTIME_TIMER_SESSION", 0));
     }
 
     @Test
@@ -143,7 +153,25 @@
     public void oneRoundADay() throws Exception {
         // A LASTTIME_ record from half a day ago suppresses the round, even for a timer that is
         // two days overdue.
-        app.getSharedPreferences("LastTime_Prefs", 0).edit().putLong("LASTTIME_", now - DAY / 2).commit();
+        lastTime("", now - DAY / 2);
+        timers(1, "TIMER_ENERGY", now - 2 * DAY);
+        assertEquals(List.of(), pauseAndFire());
+    }
+
+    @Test
+    public void roundRecordOlderThanADayAllowsRound() throws Exception {
+        // The same overdue timer as in oneRoundADay, but the last round lies two days back, so
+        // the day limit no longer holds it back.
+        lastTime("", now - 2 * DAY);
+        timers(1, "TIMER_ENERGY", now - 2 * DAY);
+        assertEquals(List.of("Energy Full"), pauseAndFire());
+    }
+
+    @Test
+    public void storedTriggerTimeSuppressesRepost() throws Exception {
+        // A record holding this exact trigger time marks it as already posted, even with no
+        // round record at all.
+        lastTime("TIMER_ENERGY", now - 2 * DAY);
         timers(1, "TIMER_ENERGY", now - 2 * DAY);
         assertEquals(List.of(), pauseAndFire());
     }
